The rotate button on the full-screen picture screen behaves badly. The first tap after opening a picture does nothing. The turn sequence also has a step where the picture does not move at all. Each turn is rebuilt from the image address rather than from the picture already on screen. Rotated copies are never released. Turning should work from the very first tap and cycle cleanly through the four quarter turns. It should use the loaded picture, keep memory in check during repeated turns, and still save whatever orientation is on screen.

Today the first tap on mBtnTurn only creates and starts RotationThread and then waits up to 10 ms in join. It posts no rotation task at all, so that first tap has no visible effect. The wait exists because executeTask posts to a handler that run() creates on the worker thread. Nothing guarantees that 10 ms is enough, so the first real rotation could still reach a null handler on a slow start. The second tap is the first one that turns the picture.

The angle logic has its own gap. degrees starts at 0 and each task adds 90 until it passes 300, then drops back to 0. Starting from a freshly loaded picture, the second tap gives 90, the third 180, the fourth 270 and the fifth 360. The sixth tap resets to 0. Because 360 and 0 look the same, the sixth tap shows no change either. A user therefore sees two dead taps: the first one and every cycle's return from 360 to 0.

Each turn also calls ImageFetcher.rotationBitmap(url, degrees). The comment there says the total angle travels with url rather than with the current bitmap. So the fetcher probably decodes or downloads the picture again for every turn, even though the activity already holds it in memory. Every rotated bitmap replaces mBitmap, and the previous one is simply dropped, never recycled. On large photos repeated turns keep a trail of full-size bitmaps alive until the collector gets to them.

I want four things. The first tap must rotate. The turns must cycle 90, 180, 270, 0 so every tap changes the picture. Each turn should be built from the bitmap that was loaded. Copies that leave the screen should be released. Saving should still write the orientation on screen, because mBtnSave hands mBitmap to FileSystemManager and users expect what they see.

For the worker, the cleanest fix in this file's own vocabulary is to make RotationThread a HandlerThread. Its getLooper() blocks until the started thread has prepared its looper. executeTask can therefore build its Handler lazily from that looper on the first call, and the join and its comment go away. RotationThread keeps its name, its cancelSelf and its executeTask. It also stays one serial worker, so queued taps are still handled in order. cancelSelf now drops queued rotations and calls quit(). The old sequence of a 5 ms join on its own running thread followed by looper quit was only a delay anyway. The Looper import is no longer needed and HandlerThread takes its place.

For the rotation itself, I keep the loaded bitmap in a separate field, mOriginalBitmap, which the loader thread fills alongside mBitmap. Each turn computes the next total angle as (degrees + 90) % 360. It then builds the new bitmap from the original with an android.graphics.Matrix and Bitmap.createBitmap. At 0 it simply hands back the original. I prefer the total-angle approach over turning the current copy by 90 each time. That way the original is never touched, a returning 0 costs nothing, and the shown copy is always at most one generation away from the source. createBitmap on a large photo can run out of memory. In that case rotateBitmap returns null, the task returns early, and degrees stays where it was, so the next tap tries the same step again.

There are threading details. degrees is now read and written only by the rotation worker, since every task runs on that one thread. mBitmap and mOriginalBitmap are written by the loader or the worker and read by the UI thread and the worker, so both become volatile. The rotated bitmap travels to the UI thread as msg.obj of ROTATE_REFRESH. It is no longer read back from mBitmap, so the handler always shows exactly the bitmap that was produced for that message. This holds even if a later tap has already replaced mBitmap.

Releasing old copies happens on the UI thread, in handleMessage. A new field, mShownBitmap, touched only on the UI thread, remembers what the zoom view currently draws. BitmapControl sets it when it builds the view. After setImage receives the new copy, the previous shown bitmap is recycled, but only if it is neither the new copy, the original, nor the current mBitmap. The original must survive because every future turn is built from it. mBitmap must survive because the save button may still write it. The worker only ever reads the original, so it never touches a recycled copy.

One ordering case needs care. The loader sets mOriginalBitmap just before it sends DISPLAY_IMAGE, so in principle a tap could produce ROTATE_REFRESH before the zoom view exists. When mImage is still null, handleMessage falls back to BitmapControl, which builds the view from mBitmap, the rotated copy. A later DISPLAY_IMAGE then rebuilds from the same mBitmap, so the screen ends up consistent. A tap before any bitmap has loaded finds mOriginalBitmap null and does nothing, as the old mBitmap check did.

onDestroy still stops the worker and clears mBitmap. It now also drops pending ROTATE_REFRESH messages from the activity handler and clears mOriginalBitmap and mShownBitmap. I do not recycle the original there, because the view may still draw during teardown. A task already running when cancelSelf is called can still send one message. Handling it after destroy only touches a detached view, which is harmless.

Here is a concrete example: a 400 by 300 picture that has just loaded. Under the current code, tap one shows 400 by 300 unchanged. Tap two asks the fetcher for 90 degrees and shows 300 by 400. Taps three to five give 180, 270 and 360, and tap six gives 0, looking the same as tap five. Under the new code, tap one shows a 300 by 400 copy at 90. Tap two shows 400 by 300 turned over at 180, tap three 300 by 400 at 270, and tap four the original 400 by 300 object itself at 0. After tap four, the 270 copy is recycled once the original is on screen. The other rotated copies were each recycled when their successor appeared.

Saving behaves as before from the caller's side. mBitmap is whatever orientation was last produced, and at 0 it is the loaded bitmap again. The intent extras and the messages used by the screens that open this activity are unchanged, and so is the toast text. DISPLAY_IMAGE handling is unchanged apart from recording the shown bitmap.

A test should pin down several behaviours. The first tap yields a message carrying a bitmap whose width and height are swapped. Four taps return the identical original object. A failed createBitmap leaves degrees and the displayed bitmap unchanged. Recycling never hits the original or the bitmap that mBtnSave would write. Finally, destroying the activity with queued taps ends the worker thread.

@@ -10,10 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,14 @@
     private String avatarUrl;
     private String communityImageUrl;
     
-    private Bitmap mBitmap;
+    // mBitmap is the bitmap currently meant for the screen and for saving; mOriginalBitmap is
+    // the loaded one every quarter turn is built from. Both are written off the UI thread.
+    private volatile Bitmap mBitmap;
+    private volatile Bitmap mOriginalBitmap;
+    // Touched only on the UI thread: the bitmap the zoom view draws right now.
+    private Bitmap mShownBitmap;
+    // Total angle of mBitmap against mOriginalBitmap: 0, 90, 180 or 270. Only the rotation
+    // worker reads and writes it.
     private RotationThread rotationThread = null;
     
     private float degrees = 0f;
@@ -120,8 +128,9 @@
 		WeakReference<Thread> loadThread = new WeakReference<Thread>(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBitmap = null;
-				mBitmap = ImageFetcher.loadImageBitmap(url);
+				Bitmap loaded = ImageFetcher.loadImageBitmap(url);
+				mOriginalBitmap = loaded;
+				mBitmap = loaded;
 				
 				// The display message is sent only when a bitmap was fetched, so a failed load
 				// leaves the view empty without any message.
@@ -166,37 +175,51 @@
 	}
 	
 	private void rotateImage() {
-		// The first tap only creates and starts the worker; rotation tasks are posted on later
-		// taps, once its handler exists.
+		// The worker is created and started on the first tap; executeTask builds its handler
+		// from the started thread's looper, so this same tap is already rotated.
 		if(rotationThread == null){
 			rotationThread = new RotationThread();
 			rotationThread.start();
-			try {
-				// The looping thread does not end on its own, so this join only pauses up to 10
-				// ms, giving run() time to create the handler that executeTask needs.
-				rotationThread.join(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}else{
-			rotationThread.executeTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mBitmap != null){
-						// Degrees go 90, 180, 270, 360 and then, since 360 is over 300, back to 0.
-						// The total angle is passed each time together with url, not the current
-						// bitmap.
-						if(degrees > 300.f){
-							degrees = 0.f;
-						}else{
-							degrees += 90.f;
-						}
-						mBitmap = ImageFetcher.rotationBitmap(url, degrees);
-						mHandler.sendEmptyMessage(ROTATE_REFRESH);
-					}
+		}
+		rotationThread.executeTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap original = mOriginalBitmap;
+				if(original == null || original.isRecycled()){
+					return;
 				}
-			});
+				// Quarter turns go 90, 180, 270 and then back to 0, where the loaded bitmap is
+				// shown again. Each turn is built from the loaded bitmap with the total angle, so
+				// nothing is fetched again and turns never stack on an already turned copy.
+				float nextDegrees = (degrees + 90.f) % 360.f;
+				Bitmap rotated = rotateBitmap(original, nextDegrees);
+				if(rotated == null){
+					// Out of memory: keep the current angle so the next tap tries the same step.
+					return;
+				}
+				degrees = nextDegrees;
+				mBitmap = rotated;
+				mHandler.sendMessage(mHandler.obtainMessage(ROTATE_REFRESH, rotated));
+			}
+		});
+	}
+	
+	/**
+	 * Returns source turned clockwise by angle, source itself for 0, or null when there is not
+	 * enough memory for the turned copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, float angle) {
+		if(angle == 0.f){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -213,7 +236,12 @@
 			rotationThread.cancelSelf();
 			rotationThread = null;
 		}
+		if(mHandler != null){
+			mHandler.removeMessages(ROTATE_REFRESH);
+		}
 		mBitmap = null;
+		mOriginalBitmap = null;
+		mShownBitmap = null;
 		super.onDestroy();
 	}
 	
@@ -232,6 +260,7 @@
 			pinchZoomListener.setZoomControl(zoomControl);
 			mImage.setZoomState(zoomControl.getZoomState());
 			mImage.setImage(mBitmap);
+			mShownBitmap = mBitmap;
 			zoomControl.setAspectQuotient(mImage.getAspectQuotient());
 			mImage.setOnTouchListener(pinchZoomListener);
 			mImage.setCanScrollHorizontally(pinchZoomListener);
@@ -247,32 +276,28 @@
 	 * Runs posted rotation tasks one at a time off the UI thread, in the order they were posted,
 	 * on its own Looper.
 	 */
-	class RotationThread extends Thread{
+	class RotationThread extends HandlerThread{
 		
 		private Handler mHandler = null;
 		
 		public RotationThread(){
-		}
-		
-		@Override
-		public void run() {
-			Looper.prepare();
-			mHandler = new Handler();
-			Looper.loop();
+			super("RotationThread");
 		}
 		
 		public void cancelSelf(){
-			try {
-				// Waits up to 5 ms on the looper's still-running thread, then quits the looper so
-				// that run() returns.
-				mHandler.getLooper().getThread().join(5L);
-				mHandler.getLooper().quit();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Drops rotations still queued and quits the looper so that run() returns.
+			if(mHandler != null){
+				mHandler.removeCallbacksAndMessages(null);
+			}
+			quit();
 		}
 		
 		public void executeTask(Runnable runnable){
+			if(mHandler == null){
+				// getLooper() waits until the started thread has prepared its looper, so the
+				// first task never meets a missing handler.
+				mHandler = new Handler(getLooper());
+			}
 			mHandler.post(runnable);
 		}
 		
@@ -285,7 +310,23 @@
 			BitmapControl();
 			break;
 		case ROTATE_REFRESH:
-			mImage.setImage(mBitmap);
+			Bitmap rotated = (Bitmap) msg.obj;
+			if(rotated == null || rotated.isRecycled()){
+				break;
+			}
+			if(mImage == null){
+				// A turn finished before the first display: build the view from the turned bitmap.
+				BitmapControl();
+				break;
+			}
+			Bitmap previous = mShownBitmap;
+			mImage.setImage(rotated);
+			mShownBitmap = rotated;
+			// The copy that left the screen is released unless it is still the loaded bitmap,
+			// which later turns are built from, or the bitmap the save button would write.
+			if(previous != null && previous != rotated && previous != mOriginalBitmap && previous != mBitmap){
+				previous.recycle();
+			}
 			break;
 		}
 
